In a vertical list the decoration always paints an extra bar at the top edge of the first visible child, besides the bar below every item. No space is reserved for that bar, so it sits under the child's top area. It shows as a stray line when items are transparent. Callers need a way to turn off this top bar while keeping today's behaviour as the default.

In drawVertical, every child gets a bar from child.getBottom() + params.bottomMargin down by dividerHeight. For i == 0 there is a second block that also draws a bar starting at child.getTop() + params.topMargin, guarded only by top >= 0. getItemOffsets reserves only the bottom, with outRect.set(0, 0, 0, dividerHeight). That means this top bar is drawn inside the first child's own bounds. Because onDraw runs before the children, an opaque item hides it. A transparent or partly transparent item lets it show through as a line across the top of the list. A caller has no way to switch it off, short of subclassing and rewriting drawVertical.

I want a boolean switch for just that first-child top bar, defaulting to true so existing users, including the calendar view that builds the decoration with a width and color and sets 16dp offsets, see exactly what they see now. I considered reserving real top space for the first item in getItemOffsets so the bar sits outside the child. That would change the layout of every existing list by dividerHeight pixels, which is a visible difference nobody asked for. A plain on/off flag leaves layout alone and only controls painting.

The check goes into the existing i == 0 condition, so when the flag is false the whole top-decoration block is skipped for both the theme drawable and the optional dividerPaint rectangle. The below-item bars, including the one under the first child, are untouched. drawHorizontal never draws a leading stripe, so the flag has no meaning there. The setter's doc should say it affects only the vertical orientation, the same way the offset setters already note that drawHorizontal ignores them. The comment in the i == 0 block should mention that the bar can be turned off. getItemOffsets needs no change, because no top space is reserved in either case.

Example: with dividerHeight 2 and a first child at top 0 with topMargin 0, the current code draws a bar from y 0 to 2, between left and right. With the flag left at its default the same bar is drawn. With the flag set to false, nothing is drawn at y 0. The first child's bottom bar, for a child whose bottom is 120 with no bottom margin, is still drawn from 120 to 122. When the list is scrolled so the first child's top is negative, the existing top >= 0 guard already skips the bar, and that stays so whatever the flag says.

A test should build a vertical decoration, lay out a couple of children and count draw calls on a mocked Canvas. With the default there is one extra drawRect at the first child's top. With the flag false that call is absent, while the per-child bottom bars are unchanged in count and position. A horizontal decoration should paint the same calls with the flag either way.

@@ -33,6 +33,11 @@
 
     private int leftOffset = 0;
     private int rightOffset = 0;
+
+    /**
+     * Whether the first visible child also gets a bar at its own top edge (vertical only).
+     */
+    private boolean drawFirstTopDivider = true;
 
     /**
      * Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted; any other value throws
@@ -76,6 +81,16 @@
 
     public void setRightOffset(int offset) {
         this.rightOffset = offset;
+    }
+
+    /**
+     * Turns the bar at the top edge of the first visible child on or off. It is on by default.
+     * No space is reserved for that bar, so it lies under the child's top area; turning it off
+     * avoids a stray line when items are transparent. Only the vertical orientation draws this
+     * bar, so drawHorizontal is not affected.
+     */
+    public void setDrawFirstTopDivider(boolean draw) {
+        this.drawFirstTopDivider = draw;
     }
 
     @Override
@@ -129,9 +144,10 @@
             }
 
             // top decoration
-            if (i == 0) {
-                // The first child also gets a bar at its own top edge. Since no top space is
-                // reserved, that bar lies under the child's top area.
+            if (i == 0 && drawFirstTopDivider) {
+                // The first child also gets a bar at its own top edge, unless turned off with
+                // setDrawFirstTopDivider. Since no top space is reserved, that bar lies under
+                // the child's top area.
                 top = child.getTop() + params.topMargin;
                 if (top >= 0) {
                     bottom = top + dividerHeight;
